The login helper that edits menu items before sign-in has a weak spot. A change whose op_id names no tile in the example login is skipped without a word, so a mistyped id leaves the menu as it was. The test then checks the unchanged menu and may pass or fail for the wrong reason. A change written without a value breaks with an index error that does not explain what is wrong. Both mistakes should fail the test with a message that names the bad change, and the suite should have tests that pin this behaviour down.

Today loginWithMenuChanges reads the example login JSON and walks extraData.cfg_ret.module.op. For each item it loops over every change string and splits it with split(" ", 3). When the first part equals the item's op_id, it calls addProperty with the second and third parts. Nothing records whether a change ever matched. A change aimed at an op_id that is not in the menu is dropped quietly, and answer() registers a login that is identical to the stub for that tile.

That is a real trap for the one test that uses the helper, anH5TileOutsideTheAppGetsATokenAndOtherInAppH5TilesCarryTheOaHeaders. If one of its four changes had a typo, say "1043 inapp 0" instead of "1042 inapp 0", tile 1042 would stay in-app. The test would then fail on the ACTION_VIEW check, or on a missing gettoken request, far away from the real cause. With another combination it could even pass while checking something other than what its comment claims. A helper that edits fixture data should refuse changes that edit nothing.

The malformed case behaves badly as well. With "1042 inapp", split gives two parts, c[0] matches, and c[2] throws ArrayIndexOutOfBoundsException. With "9999 inapp" the same string is ignored without any error, because the index is never reached. So the failure depends on whether the id happens to match, and neither outcome says that the change string is wrong.

I reorder the loops so the change is on the outside. Each change is split once and checked for three parts, then applied to every item whose op_id equals c[0], with a flag set on each match. If the flag stays false, fail() reports the op_id. A change with fewer than three parts fails with a message that quotes the change and shows the "op_id field value" form. The third part still comes from the limit of 3, so a value with spaces in it, such as an address, is kept whole. A trailing space gives an empty value, which stays allowed, as it is today.

The reordering does not change what gets written. For a given item, the matching changes are still applied in argument order, so when two changes set the same field on the same item, the later one wins, as before. I hoist the op array into a JsonArray local so the item list is not walked through the long getter chain once per change. That needs an import of com.google.gson.JsonArray next to the other gson imports, and a static import of fail next to the other Assert imports. I thought about collecting all the unmatched changes and reporting them together. The first bad change is enough to point at the problem, though, and failing at once keeps the helper short.

Take the present test's arguments as an example, "1042 inapp 0", "1030 is_h5 1", "1030 inapp 1" and "1030 url ${server}/web/h5/school.html?n=1". The old and new code write the same three fields on 1030 and the same one on 1042, and answer() receives the same JSON. With "1042 inapp 0", "9999 inapp 0", the old code sets 1042 and registers the login without complaint. The new code sets 1042 and then fails with "No menu item in the login has op_id 9999". That assumes, probably rightly, that the example login has no tile 9999.

To pin this down I add two tests that call the helper directly, both expecting AssertionError. One passes an op_id that is not in the menu after a valid change, so a valid change does not excuse a later unmatched one. The other passes "1042 inapp", which has no value. Neither test signs in, because the helper fails before answer() is reached. Before this change, the first test would complete normally and fail for want of the expected error. The second would throw ArrayIndexOutOfBoundsException, which is not an AssertionError, so it would fail too.

I also rewrite the javadoc and the walking comment, because they describe an order and a silence that no longer hold. The new text says the items are walked for each change, and that a change in the wrong form or with an unknown op_id fails the test. Nothing outside this class should notice. The helper is private, and its signature and the reply it registers for a correct call stay the same.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -62,18 +64,40 @@
         assertEquals("1042", page.getStringExtra("op_id"));
     }
 
-    /** The example login answer with menu items changed, each change "op_id field value". */
+    /**
+     * The example login answer with menu items changed, each change "op_id field value". A change
+     * that is not in that form, or whose op_id names no menu item, fails the test.
+     */
     private void loginWithMenuChanges(String... changes) throws Exception {
         JsonObject login = JsonParser.parseString(new String(Files.readAllBytes(
                 Paths.get("stubs/server/data/ydzt/teacher_qx/login_schoolenc.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Walks extraData.cfg_ret.module.op and applies every matching change to each item.
-        for (JsonElement op : login.getAsJsonObject("extraData").getAsJsonObject("cfg_ret").getAsJsonObject("module").getAsJsonArray("op")) {
-            for (String change : changes) {
-                String[] c = change.split(" ", 3);
-                if (c[0].equals(op.getAsJsonObject().get("op_id").getAsString())) op.getAsJsonObject().addProperty(c[1], c[2]);
+        JsonArray items = login.getAsJsonObject("extraData").getAsJsonObject("cfg_ret").getAsJsonObject("module").getAsJsonArray("op");
+        for (String change : changes) {
+            String[] c = change.split(" ", 3);
+            if (c.length < 3) fail("A menu change is \"op_id field value\", not \"" + change + "\"");
+            boolean matched = false;
+            // Walks extraData.cfg_ret.module.op and applies the change to each item with its op_id.
+            for (JsonElement op : items) {
+                if (c[0].equals(op.getAsJsonObject().get("op_id").getAsString())) {
+                    op.getAsJsonObject().addProperty(c[1], c[2]);
+                    matched = true;
+                }
             }
+            if (!matched) fail("No menu item in the login has op_id " + c[0]);
         }
         answer("ydzt/teacher_qx/login_schoolenc", login.toString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aMenuChangeForATileThatIsNotInTheLoginFails() throws Exception {
+        // A mistyped op_id must not leave the example menu silently unchanged, even after a valid
+        // change.
+        loginWithMenuChanges("1042 inapp 0", "9999 inapp 0");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aMenuChangeWithoutAValueFails() throws Exception {
+        loginWithMenuChanges("1042 inapp");
     }
 
     @Test
